An order price line keeps its current, preferential and supply prices as text and its commission as whole fen, so every screen that shows a subtotal has to parse the text itself and multiply it by the count. The same goes for turning the commission into yuan. That conversion logic gets repeated and can drift, for example by rounding through floating point. The line should offer exact decimal values for its prices, totals for price × count, and the commission in the main unit. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder. Order_Price_Money, Order_Price_PrefMoney and Order_Price_RetailPrice are Strings that are returned exactly as they were set. Order_Price_Num is an int, and Order_Price_BGetMoney is an int in fen. The comment above getOrder_Price_Money already says that multiplying by Order_Price_Num needs parsing first, and gives "80.00" × 3 = 240.00 as an example. That is the gap: the entity knows the arithmetic callers need but leaves it to each of them. Callers loop over order price lines when building order details, so every such place probably does its own parsing today.

I want the line to answer these questions itself, and I want to leave the data alone. Changing the fields to BigDecimal or double is out. The entity is Serializable, it is filled from server data, and it is handed to other entities, so the field types and accessors have to stay as they are. The new behaviour will be derived values computed on demand, with no new fields, so serialized instances are unaffected.

For the result type I choose BigDecimal over double. Prices like "80.10" are not exact in binary floating point, and a total that prints as 240.29999999999998 is exactly the drift this change should stop. BigDecimal built from the text also keeps the scale the server sent. "80.00" × 3 gives 240.00, and "80" × 3 gives 240, which matches the example already in the comment. For the commission, BigDecimal.valueOf(fen, 2) is the exact fen-to-main-unit conversion. 1250 becomes 12.50, and the largest int, 2147483647, becomes 21474836.47, the same 21.47 million bound the existing comment describes.

Naming needs care. Another comment in the class warns that name-based mapping treats getter spellings as properties. If I add methods starting with get, a getter-driven mapper or JSON writer would probably start emitting extra properties such as a total. So I avoid the get prefix and use orderPriceMoneyValue, orderPriceMoneyTotal, orderPricePrefMoneyValue, orderPricePrefMoneyTotal, orderPriceRetailPriceValue and orderPriceBGetMoneyValue. They sit next to the fields they derive from, so they are easy to find, and bean introspection still sees the same properties as before.

The edge cases are mostly about the text. A price that was never set is null, and server data may carry an empty or whitespace-only string. In both cases there is no amount, so the value and total methods return null rather than zero. A missing price should not look like a free one. Surrounding whitespace is trimmed before parsing, so " 80.00 " parses as 80.00. Text that is present but not a number, such as a currency sign in front, makes new BigDecimal throw NumberFormatException. I let that exception propagate and document it, because quietly turning bad data into null or zero would hide a real problem. A count of 0 gives a total of zero at the price's scale, for example 0.00 for "80.00", which is the right subtotal for an empty line. The commission method never returns null, because the field is a primitive int whose default 0 yields 0.00.

I keep the parsing in one private static helper, parseAmount, and the multiplication in one private helper, multiplyByNum. That way both totals share the null handling and the use of Order_Price_Num. The retail (supply) price gets a value method but no total. Whether a supply price should be multiplied by the count is a business decision the entity cannot make, and the request only asks for price × count subtotals.

The rest of the class is untouched. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The comment above getOrder_Price_Money still claims callers must parse first, which becomes false, so I reword it to point at the new methods while keeping the same example. The commission comment stays accurate as written, and the new method's comment repeats the 1250 → 12.50 example so the two agree.

Take one example. With Order_Price_Money "80.00", Order_Price_PrefMoney "75.5" and Order_Price_Num 3, a caller today has only the strings and must parse them itself. With the new methods, orderPriceMoneyValue gives 80.00, orderPriceMoneyTotal gives 240.00, orderPricePrefMoneyValue gives 75.5 and orderPricePrefMoneyTotal gives 226.5. With Order_Price_BGetMoney 1250, orderPriceBGetMoneyValue gives 12.50. With Order_Price_PrefMoney null or "  ", both preferential methods return null while the current-price methods are unaffected.

A test should pin the scale behaviour, since "80.00" × 3 must compare equal to new BigDecimal("240.00") with equals and not just with compareTo. It should also pin null for null and blank text, trimming, the NumberFormatException for malformed text, a zero count, and the commission at 0, 1250, a negative value, and Integer.MAX_VALUE. Finally, a test should check that the set of bean properties reported by introspection does not change, so the naming choice stays deliberate.

@@ -7,6 +7,7 @@
 package com.welderen.lvyoubaishitong.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelOrder_Price implements Serializable {
 	private static final long serialVersionUID = 7101935042376889909L;
@@ -79,8 +80,8 @@
 	}
 
 	/**
-	 * Price amounts are kept as text exactly as set. Multiplying by Order_Price_Num needs parsing
-	 * first, for example "80.00" × 3 gives 240.00.
+	 * Price amounts are kept as text exactly as set. orderPriceMoneyValue and orderPriceMoneyTotal
+	 * parse them, for example "80.00" × 3 gives 240.00.
 	 */
 	public String getOrder_Price_Money() {
 		return Order_Price_Money;
@@ -90,6 +91,22 @@
 		Order_Price_Money = order_Price_Money;
 	}
 
+	/**
+	 * Current price parsed as a decimal; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal orderPriceMoneyValue() {
+		return parseAmount(Order_Price_Money);
+	}
+
+	/**
+	 * Current price multiplied by Order_Price_Num; null when the price is null or blank.
+	 */
+	public BigDecimal orderPriceMoneyTotal() {
+		return multiplyByNum(orderPriceMoneyValue());
+	}
+
 	public String getOrder_Price_PrefMoney() {
 		return Order_Price_PrefMoney;
 	}
@@ -98,6 +115,22 @@
 		Order_Price_PrefMoney = order_Price_PrefMoney;
 	}
 
+	/**
+	 * Preferential price parsed as a decimal; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal orderPricePrefMoneyValue() {
+		return parseAmount(Order_Price_PrefMoney);
+	}
+
+	/**
+	 * Preferential price multiplied by Order_Price_Num; null when the price is null or blank.
+	 */
+	public BigDecimal orderPricePrefMoneyTotal() {
+		return multiplyByNum(orderPricePrefMoneyValue());
+	}
+
 	public int getOrder_Price_Num() {
 		return Order_Price_Num;
 	}
@@ -142,6 +175,15 @@
 	}
 
 	/**
+	 * Supply price parsed as a decimal; null when the text is null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal orderPriceRetailPriceValue() {
+		return parseAmount(Order_Price_RetailPrice);
+	}
+
+	/**
 	 * This ID is an int, while Sell_Price_ID is a long. IDs above 2147483647 fit only in the
 	 * latter.
 	 */
@@ -173,6 +215,27 @@
 		Order_Price_BGetMoney = order_Price_BGetMoney;
 	}
 
+	/**
+	 * Commission converted from fen to the main unit, for example 1250 gives 12.50.
+	 */
+	public BigDecimal orderPriceBGetMoneyValue() {
+		return BigDecimal.valueOf(Order_Price_BGetMoney, 2);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private BigDecimal multiplyByNum(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(Order_Price_Num));
+	}
+
 	public int getOrder_Price_Type() {
 		return Order_Price_Type;
 	}
